In the authentication centre, tapping the video, vioce or game entry before personal authentication is complete only shows a toast asking the user to finish it. The user then has to work out which row that means and tap it. Such a tap should keep the prompt and also take the user straight to the personal authentication step, landing on the same screen that tapping the person entry opens for its current status. If the loaded list has no person entry, the prompt alone is enough. Taps on the person entry, and on the other entries once the gate is passed, should behave as they do now.

The click handler splits on the key of the tapped entry. For "person" it opens PersonalAuthenticationActivity when the status is 0, and AuthenticationResultActivity with four extras when the status is 1, 2 or -1. The video, vioce and game entries first check personalStatus, and anything other than 1 ends in a Toasty message built from s_please_complete_personal_authentication. After that message nothing else happens.

That makes the gate a dead end. The handler knows exactly which step is missing and says so, but leaves the user to find the matching row. The entry needed to go further is in the same list the tapped row came from, so the screen already holds all it needs to be more helpful.

Take a list whose first entry has key "person" and status 0, followed by "video" with status 0. A tap on video today finds personalStatus at 0, shows the toast and stops. With the change, the same tap shows the same toast, finds the person entry in the list, sees status 0 and starts PersonalAuthenticationActivity. If the person entry has status -1 instead, the tap on video currently still gives just the toast, whereas afterwards it also opens AuthenticationResultActivity with the person entry's title, remark, key and status -1.

That second case is why I don't want to start the personal form unconditionally from the gated branches. A status of -1 is a rejection according to the comment beside the gate, and 2 has a result screen of its own, so sending either user to an empty form would skip what a direct tap on the person entry shows. The rule for choosing the screen already exists in the person branch, and the gated path should follow that rule rather than a simplified version of it.

So I move the person branch's body into a private method that takes the entry, and have both the direct tap and the gated tap use it. The direct tap keeps its behaviour: the same comparisons on status, the same target classes and the same four extra names. The only textual difference in the extras is that the key extra comes from the entry's getKey rather than from the local variable, and in that branch the two hold equal text.

The prompt itself is repeated three times, once per gated key. Adding the follow-up step to each copy would triple the new logic too, so one helper shows the toast and then looks for the person entry. I leave the form and result code of the video, vioce and game branches alone; folding those together is tempting, but it has nothing to do with what a blocked tap should do.

To find the entry I match on the key "person" instead of taking the first element. The gate is fed by the first entry's status, and that entry is probably always the person one, but opening the personal form on the strength of a position alone would be wrong if the order ever changed. The cost is a small oddity: if some other entry came first with a status other than 1 while person was already at 1, a gated tap would prompt and then open the approved result. Changing how the gate is computed is a separate question, and I keep it as it is.

Two cases fall back to the toast alone. If no entry carries the "person" key, the loop ends without opening anything, which is what happens today. If the person entry has a status outside 0, 1, 2 and -1, the shared method does nothing, just as a direct tap on it does. The toast is already built on the application context rather than the activity, which suits a message that is now followed at once by another screen, so I keep that and show it before starting the activity.

The comment above the video gate says the toast appears instead of the form or result, and the class comment says only that the non-person entries wait for personalStatus to be 1. Both need to mention the person entry being opened, or they would mislead the next reader. From outside nothing is different in how the screen is started: EditPersonalInfoActivity opens it with a plain intent and no extras, and that still works without any new argument.

A test should pin down the gated taps for all three keys: with person at 0, each shows the prompt and starts PersonalAuthenticationActivity; with person at 2 or -1, each starts AuthenticationResultActivity carrying the person entry's values, not those of the tapped row. It should also check that a list without a person entry yields only the prompt, that a direct tap on person starts the same screens with no toast, and that with personalStatus at 1 a video entry with status 0 still opens AnchorAuthenticationActivity.

@@ -4,7 +4,8 @@
  * JSON through showResults, which refills the adapter and records the first entry's status in
  * personalStatus. The item click handler reads the tapped entry's key and status: status 0 opens
  * that entry's form, and status 1, 2 or -1 opens AuthenticationResultActivity with the entry's
- * details. The non-person entries can only be opened once personalStatus is 1. One further key
+ * details. The video, vioce and game entries can only be opened once personalStatus is 1; until
+ * then a tap on one shows a prompt and opens the person entry instead. One further key
  * opens another app by package name, or its store page.
  */
 package com.valbevo.live.activity.live;
@@ -98,22 +99,11 @@
                             // 2 and -1 does nothing. Example: key "person" with status 2 opens the
                             // result screen with status 2.
                             if ("person".equals(key)) {
-                                if (status == 0) {
-                                    startActivity(new Intent(AuthenticationCenterActivity.this, PersonalAuthenticationActivity.class));
-                                } else if (1 == status || 2 == status || -1 == status) {
-                                    // The result screen reads these four extras; title and remark
-                                    // are taken straight from the entry.
-                                    Intent intent = new Intent(AuthenticationCenterActivity.this, AuthenticationResultActivity.class);
-                                    intent.putExtra("title", dataDTO.getTitle());
-                                    intent.putExtra("remark", dataDTO.getRemark());
-                                    intent.putExtra("key", key);
-                                    intent.putExtra("status", status);
-                                    startActivity(intent);
-                                }
+                                openPersonalEntry(dataDTO);
                             } else if ("video".equals(key)) {
                                 // Gated by the first entry's status. Any value other than 1, such
-                                // as 0 before a load or -1 after a rejection, shows a toast
-                                // instead of opening the form or result.
+                                // as 0 before a load or -1 after a rejection, shows a toast and
+                                // opens the person entry instead of this one.
                                 if (personalStatus == 1) {
                                     if (status == 0) {
                                         startActivity(new Intent(AuthenticationCenterActivity.this, AnchorAuthenticationActivity.class));
@@ -126,9 +116,7 @@
                                         startActivity(intent);
                                     }
                                 } else {
-                                    // The toast is built on the application context rather than
-                                    // this activity.
-                                    Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_please_complete_personal_authentication)).show();
+                                    promptPersonalAuthentication(data);
                                 }
                             } else if ("vioce".equals(key)) {
                                 if (personalStatus == 1) {
@@ -143,7 +131,7 @@
                                         startActivity(intent);
                                     }
                                 } else {
-                                    Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_please_complete_personal_authentication)).show();
+                                    promptPersonalAuthentication(data);
                                 }
                             } else if ("game".equals(key)) {
                                 if (personalStatus == 1) {
@@ -158,7 +146,7 @@
                                         startActivity(intent);
                                     }
                                 } else {
-                                    Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_please_complete_personal_authentication)).show();
+                                    promptPersonalAuthentication(data);
                                 }
                             } else if ("gjwlsfrz".equals(key)) {
                                 Intent newIntent = getPackageManager().getLaunchIntentForPackage("com.juming.domain");
@@ -182,6 +170,40 @@
         // Created with this activity as its view; onResume calls loadConfig on it.
         statusPresenter = new ConfigPresenter3(this, this);
         AppContext.getInstance().setContext(MyApplication.getGlobalContext());
+    }
+
+    /**
+     * Opens the person entry: the form for status 0, the result screen for status 1, 2 or -1.
+     */
+    private void openPersonalEntry(AuthenticationCenterBean.DataDTO dataDTO) {
+        int status = dataDTO.getStatus();
+        if (status == 0) {
+            startActivity(new Intent(this, PersonalAuthenticationActivity.class));
+        } else if (1 == status || 2 == status || -1 == status) {
+            // The result screen reads these four extras; title and remark are taken straight from
+            // the entry.
+            Intent intent = new Intent(this, AuthenticationResultActivity.class);
+            intent.putExtra("title", dataDTO.getTitle());
+            intent.putExtra("remark", dataDTO.getRemark());
+            intent.putExtra("key", dataDTO.getKey());
+            intent.putExtra("status", status);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the prompt for a gated entry, then opens the person entry found in the same list. With
+     * no person entry in the list only the prompt is shown.
+     */
+    private void promptPersonalAuthentication(List<AuthenticationCenterBean.DataDTO> data) {
+        // The toast is built on the application context rather than this activity.
+        Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_please_complete_personal_authentication)).show();
+        for (AuthenticationCenterBean.DataDTO dataDTO : data) {
+            if ("person".equals(dataDTO.getKey())) {
+                openPersonalEntry(dataDTO);
+                break;
+            }
+        }
     }
 
     @Override
